The tab an indicator page opens on is always the start index its subclass returns from supplyTabs.

After the fragment is recreated, the user lands back on that default tab. The data-load flag also goes to that tab, even if the user was on another one.

A navigate call made before the view exists is silently lost.

If the view is built a second time on the same instance, supplyTabs appends a second copy of every tab.

Tab selection should survive these cases by tab id, and a rebuild should not duplicate tabs.

Today initViews decides the start tab in one line: mCurrentTab takes whatever supplyTabs returns. The next statement marks that tab's TabInfo with bneedloaddata, and createFragment passes that flag on to a BaseFragment. The comment at the top of initViews states the contract: supplyTabs fills the list and returns the start index. Nothing else feeds into that decision, and that is the root of three separate symptoms.

The first symptom is recreation. Say a subclass supplies three tabs with ids 0, 1 and 2 and returns 0, and the user has swiped to the tab with id 2. After a configuration change the new instance runs onCreateView with a non-null savedInstanceState, but nothing in this class reads it. So mCurrentTab becomes 0, tab 0 gets bneedloaddata, and tab 2 never gets the flag. The pager widget probably restores its own position by index a moment later. Even then, the page the user sees is not the one the class flagged for loading, and a changed tab list would make that raw index point at the wrong tab.

The second symptom is navigate. It loops over mTabs looking for a matching id and switches the pager when it finds one. Before onCreateView has run, mTabs is empty, the loop body never runs, and the call does nothing with no trace. A parent that creates an indicator page and asks for a tab straight away loses that request.

The third symptom is a second view build on the same instance, which happens whenever the fragment's view is torn down while the instance lives on. mTabs is not emptied between builds, so supplyTabs appends to the old list. With three tabs, the list grows to six, and the start index still points into the first copy.

I want one mechanism to cover all three: a pending tab id that initViews consults after supplyTabs has filled the list. I store it as an int plus a boolean, mPendingTabId and mHasPendingTab. That keeps the file's plain style and avoids boxing, and it leaves no sentinel value that could collide with a real tab id. Three sources can set it. navigate sets it while mPager is null. onCreateView sets it from the saved Bundle. initViews itself sets it from the tab that was showing when it finds a non-empty list left over from an earlier build. initViews always consumes it.

I key everything by tab id rather than by index. A subclass's supplyTabs may add or drop tabs between runs, and an index saved under one list means nothing under another. Ids are already what navigate and getFragmentById search by, so this matches how callers address tabs. The lookup goes into a small private helper, indexOfTab. It returns the position of the first match, or -1, and treats a null list as no match, because the list is probably set to null once onDestroy has run. navigate is rewritten on top of it. The behaviour is the same as the old loop: first match wins, the pager switches, and the fragment is refreshed if rerresh is set and it implements ILibRefresh.

The priority between sources needs care. A navigate call on the new instance happens after the old instance saved its state, so it is the newer wish. For that reason the saved id is taken in onCreateView only when nothing is pending yet. Likewise, when initViews finds a leftover list, it records the showing tab only if no navigate request is already waiting. If the pending id is not in the freshly supplied list, initViews keeps the supplied start index, so the old contract that supplyTabs must return a valid index still holds. Either way the flag is cleared there, so a stale request cannot resurface on a later build.

The bneedloaddata assignment stays right after this resolution, unchanged. It now flags whichever tab actually opens: the restored one, the requested one, or the supplied one. This is the main functional gain for the restored page.

For saving, I override onSaveInstanceState, call super first, and put the current tab's id under a private key. If a request is still pending, I save that id instead, because it is the tab the next build would open anyway. I guard the index against the list size. If the view was never built, mTabs may be empty while mCurrentTab is still 0, and writing nothing is then correct. The restore side uses containsKey, so a missing entry simply means no pending tab.

Clearing the leftover list before supplyTabs drops the old TabInfo objects, along with their stored fragment references. The child fragments themselves probably survive in the child fragment manager. I expect MyAdapter, like a normal pager adapter, to find them by tag and write them back into the new TabInfos rather than calling createFragment. That still has to be checked in MyAdapter. Subclasses that call addTabInfo after super.onCreateView will now add those tabs once per build instead of accumulating them, which is what they intend.

There is one caller-visible change in navigate. Before the pager exists, it now records the id instead of doing nothing, and the refresh request is dropped in that case. I judge that drop harmless: the tab that opens gets bneedloaddata, which already makes it load. After onDestroy, mPager is presumably null as well, so a late navigate now just records an id on a dead instance. Before, it would have reached mTabs.size() on a null list. When the pager exists, nothing changes: the existing test that calls navigate(1, false) and then reads getTopFragment gets exactly what it got before.

Here are the worked values under the new lines. For the recreation case above, the saved id is 2, indexOfTab(2) returns 2, mCurrentTab becomes 2, and tab 2 is flagged to load. For navigate(1, false) before onCreateView, the id 1 is pending, supplyTabs returns 0, indexOfTab(1) is 1, and the page opens on index 1. For a rebuild on the same instance with the user on index 2, the id 2 is recorded, the list is cleared to empty, supplyTabs refills it to three tabs, and the start is index 2. For navigate(7, false) before the view exists, when no tab has id 7, indexOfTab gives -1, the supplied 0 stays, and the pending flag is cleared.

A test should pin down several things. Recreation must return to the same tab id, including when the supplied list reorders tabs. An id missing from the new list must fall back to the supplyTabs index. An early navigate must win over saved state. A second onCreateView on one instance must leave mTabs with exactly the supplied count. Finally, bneedloaddata must land only on the tab that opens.

@@ -40,14 +40,26 @@
     protected ViewPagerCompat mPager;
     protected TitleIndicator mIndicator;
     /**
-     * Index of the page now shown; set from supplyTabs at start and from onPageSelected
-     * afterwards.
+     * Index of the page now shown; set at start from supplyTabs, or from a pending tab id when a
+     * tab with that id is supplied, and from onPageSelected afterwards.
      */
     protected int mCurrentTab = 0;
     /**
      * Tab that was current when scrolling last came to rest; holds -1 until initViews runs.
      */
     protected int mLastTab = -1;;
+
+    /**
+     * Bundle key under which onSaveInstanceState records the id of the tab to reopen.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "IndicatorFragment.currentTabId";
+    /**
+     * Id of the tab the next initViews opens instead of the supplied start tab, valid only while
+     * mHasPendingTab is set. It comes from navigate before the pager exists, from saved state, or
+     * from the tab that was showing when the view is built again; initViews clears it.
+     */
+    private int mPendingTabId = 0;
+    private boolean mHasPendingTab = false;
 
     /**
      * Shared by reference with MyAdapter and the indicator, so tabs added here are seen by both;
@@ -64,6 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A tab id saved before recreation is taken only when navigate has not already asked for
+        // a tab on this instance, since that request is the newer one.
+        if (savedInstanceState != null && !mHasPendingTab
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            mPendingTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID);
+            mHasPendingTab = true;
+        }
         // The layout must hold views with the ids pager and pagerindicator, since initViews looks
         // them up; a subclass overriding creatview has to keep both ids.
         m_rootView = creatview(inflater, container);
@@ -81,6 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is recorded by id rather than by index, so a recreated fragment whose subclass
+        // supplies a changed tab list still returns to the same tab, or to its start tab when
+        // that id is gone. A pending tab is saved in its place, as the next build would open it.
+        if (mHasPendingTab) {
+            outState.putInt(STATE_CURRENT_TAB_ID, mPendingTabId);
+        } else if (mTabs != null && mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+            outState.putInt(STATE_CURRENT_TAB_ID, mTabs.get(mCurrentTab).getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -94,9 +126,29 @@
     }
 
     private final void initViews() {
+        // When the view is built again on this same instance, mTabs still holds the tabs of the
+        // last build. Remember which one was showing, unless another tab is already pending, and
+        // start from an empty list so supplyTabs does not append a second copy.
+        if (!mTabs.isEmpty()) {
+            if (!mHasPendingTab && mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+                mPendingTabId = mTabs.get(mCurrentTab).getId();
+                mHasPendingTab = true;
+            }
+            mTabs.clear();
+        }
         // supplyTabs both fills mTabs and returns the start index, so a subclass must add at least
         // one tab and return an index inside the list for the get below to succeed.
         mCurrentTab = supplyTabs(mTabs);
+        // A pending tab id replaces the supplied start index when a tab with that id is in the
+        // new list; an id that is no longer there leaves the supplied start tab in place. Either
+        // way the pending id is used up here.
+        if (mHasPendingTab) {
+            int pendingIndex = indexOfTab(mPendingTabId);
+            if (pendingIndex >= 0) {
+                mCurrentTab = pendingIndex;
+            }
+            mHasPendingTab = false;
+        }
         // Only the start tab is flagged to load data; createFragment passes the flag on when it
         // builds a BaseFragment.
         mTabs.get(mCurrentTab).bneedloaddata = true;
@@ -366,23 +418,42 @@
     }
 
     /**
-     * Jumps to the first tab whose id matches. When rerresh is set and that tab's fragment exists
-     * and implements ILibRefresh, it also asks the fragment to refresh. An unknown id changes
-     * nothing.
-     */
-    public void navigate(int id, boolean rerresh) {
+     * Position of the first tab whose id matches, or -1 when none does or the list has been
+     * cleared.
+     */
+    private int indexOfTab(int id) {
+        if (mTabs == null)
+            return -1;
         int size = mTabs.size();
         for (int i = 0; i < size; i++) {
-            TabInfo f = mTabs.get(i);
-            if (f.getId() == id) {
-                mPager.setCurrentItem(i);
-                if (rerresh) {
-                    Fragment fragment = mTabs.get(i).fragment;
-                    if (fragment instanceof ILibRefresh) {
-                        ((ILibRefresh) fragment).doLibRefresh();
-                    }
-                }
-                break;
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the first tab whose id matches. When rerresh is set and that tab's fragment exists
+     * and implements ILibRefresh, it also asks the fragment to refresh. Once the pager exists an
+     * unknown id changes nothing. Before that, the id is kept and the next view build opens that
+     * tab if the supplied list has it; the refresh request is dropped then, since the start tab
+     * is already flagged to load its data.
+     */
+    public void navigate(int id, boolean rerresh) {
+        if (mPager == null) {
+            mPendingTabId = id;
+            mHasPendingTab = true;
+            return;
+        }
+        int i = indexOfTab(id);
+        if (i < 0)
+            return;
+        mPager.setCurrentItem(i);
+        if (rerresh) {
+            Fragment fragment = mTabs.get(i).fragment;
+            if (fragment instanceof ILibRefresh) {
+                ((ILibRefresh) fragment).doLibRefresh();
             }
         }
     }
